A music sticker can be read from JSON and compared with another one, but code that holds it has no proper way to get at its contents: the only route to the title, cover or style is the text form. Make every stored value readable. A sticker that never said whether it is PGC must be safe to ask about, yet still distinguishable from one that said no. The default style should be available by name instead of as a bare number. JSON keys, defaults, equality and the text form stay as they are. Java-serialized copies from earlier builds may be rejected once, but later method additions must not cause that again.

The class is a value that Gson fills from key names such as artist_name and is_pgc. Its fields are private and final, and it has no accessors. An instance can be built, compared, hashed and printed, but a screen that wants to draw the sticker has no direct way to ask for its title or cover. For a type whose whole job is to carry a description, that is the main gap.

The one place the values come out is toString, which joins all seven into a single string. That is fine for a log line and useless as an interface. A title containing a comma followed by something like cover= cannot be split back out reliably, and the cover appears only as whatever text its own toString gives. Nobody should have to parse that, so I want real read methods.

Two concrete inputs show the difference. Take JSON with music_id "7" and title "Rain" and nothing else. Today the object prints as MusicStickerStruct(musicId=7, artistName=null, title=Rain, cover=null, isPGC=null, stickerStyle=1, musicStickerFrom=null), and that text is all a consumer gets. With the accessors in place, getMusicId() gives "7", getTitle() gives "Rain", getArtistName(), getCover() and getMusicStickerFrom() give null, and getStickerStyle() gives 1. The printed text does not change.

Six of the values need nothing beyond returning the field. The nullable ones return null when nothing was supplied, and I document that on each method. I don't want to turn a null title into an empty string: the constructor stores arguments as given with no null checks, and a reader that quietly altered them would disagree with equality and with the printed form.

The PGC flag needs more thought because it is a boxed Boolean, null by default. If isPgc() returned the box, the natural call, an if on sticker.isPgc(), would unbox null and throw for every sticker whose JSON lacks the key. So isPgc() returns a primitive and is true only when the stored value is Boolean.TRUE. Absent and false both answer false, which is what most callers probably want.

That alone would hide something the object knows, since a missing flag and an explicit false are different values to equals and print differently. I therefore pair it with hasPgcFlag(), which says whether a value was supplied at all. For the "Rain" sticker, isPgc() is false and hasPgcFlag() is false. For one built with Boolean.FALSE, isPgc() is false and hasPgcFlag() is true. Both results are primitives, so neither call can trip on unboxing, which a raw getter for the box would still allow.

For the sticker style, the default is currently a literal 1 in the masked constructor, repeated in two comments. Once callers can read the style they are likely to compare it with the default, and I would rather they did so by name than copy the number. DEFAULT_STICKER_STYLE holds it, the masked constructor uses it, and the comments refer to it. The value is still 1, so a sticker without sticker_style behaves exactly as before.

The existing distinction around zero has to survive. The full constructor keeps a 0 if it is passed 0, and only the mask bit 32 brings in the default. getStickerStyle() must return that 0 rather than treat it as unset. Equally, a returned 1 does not prove that the key was missing, because JSON can state 1 outright. The int has no room for an unset state, and I leave it so, since changing the field type would reach into the constructors' signatures.

The cover is the one accessor that hands out an object rather than a string or primitive. UrlModel is probably mutable, so a caller could change it and thereby change the sticker's hash while it sits in a set. Copying it would mean knowing how to copy a UrlModel faithfully, which this class has no business guessing. The constructor already shares the reference with whoever passed it in, so I return the stored object and say plainly in the comments that it is to be treated as read-only.

The side effect that is easiest to miss is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and fields count towards it. Adding public accessors therefore moves the derived value, and a stream written by an earlier build would fail the check with an InvalidClassException. No set of public accessors on this class avoids that short of declaring the exact value the earlier build derived.

Since that break comes with the feature, I declare a fixed serialVersionUID now so that it happens once and not again each time a helper method is added. Java streams of this class are probably short-lived, used to pass a sticker between screens, but whether anything keeps them across an app update still has to be checked before release. If something does, the safe response there is to discard the old entry and fetch the sticker again.

The JSON side is untouched. Gson works from fields and their annotated names, not from methods, and by default it skips static fields, so neither the new constant nor the version id appears in its output. I also considered making the fields public, which would be shorter, but then the boxed flag would be exposed with its unboxing trap, and the representation could not change later without breaking readers.

Tests should pin a few things. Parsing an empty JSON object gives null from the five object accessors, false from both flag methods, and DEFAULT_STICKER_STYLE from the style. Parsing with is_pgc set to true and then to false separates the three flag states. A constructed style of 0 reads back as 0, and getCover() returns the same instance that was passed in. Finally, toJson on a populated sticker should contain only the seven annotated keys, and a Java serialization round trip should yield an equal object, provided the cover itself serializes.

@@ -4,7 +4,9 @@
  * sticker's source. The no-argument constructor calls the masked constructor, which fills in
  * defaults before the full constructor stores every field. equals, hashCode and toString all cover
  * the same seven fields, so instances with equal fields behave the same as map keys or set
- * members.
+ * members. Every field can be read through an accessor; the cover is handed out as stored, so
+ * callers must treat it as read-only. Java serialization relies on a fixed serialVersionUID, while
+ * the JSON form depends only on the key names.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -22,10 +24,20 @@
      * Companion carries no members; it only supplies the static Companion instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Style a sticker gets when none is supplied, for example when the JSON has no sticker_style.
+     */
+    public static final int DEFAULT_STICKER_STYLE = 1;
+    /**
+     * Fixed so that adding methods does not change the identity Java serialization checks. Change
+     * it only when older streams can no longer be read into this class.
+     */
+    private static final long serialVersionUID = 1L;
     @SerializedName("artist_name")
     private final String artistName;
     @SerializedName("cover")
     private final UrlModel cover;
+    // Boxed so that a missing key stays null; isPgc() and hasPgcFlag() read it without unboxing.
     @SerializedName("is_pgc")
     private final Boolean isPgc;
     @SerializedName("music_id")
@@ -39,8 +51,8 @@
 
     /**
      * Mask 127 sets all seven low bits (1+2+4+8+16+32+64), so every argument is replaced by its
-     * default: null everywhere except stickerStyle, which becomes 1. Gson uses an available
-     * no-argument constructor, so keys absent from the JSON keep these defaults.
+     * default: null everywhere except stickerStyle, which becomes DEFAULT_STICKER_STYLE. Gson uses
+     * an available no-argument constructor, so keys absent from the JSON keep these defaults.
      */
     public MusicStickerStruct() {
         this(null, null, null, null, null, 0, null, 127, null);
@@ -48,7 +60,7 @@
 
     /**
      * Stores the arguments as given, with no null checks; stickerStyle is 0 when 0 is passed,
-     * because the default of 1 applies only through the masked constructor.
+     * because DEFAULT_STICKER_STYLE applies only through the masked constructor.
      */
     public MusicStickerStruct(String musicId, String artistName, String title, UrlModel cover, Boolean isPgc, int stickerStyle, String musicStickerFrom) {
         this.musicId = musicId;
@@ -66,7 +78,7 @@
      * signature.
      */
     public /* synthetic */ MusicStickerStruct(String musicId, String artistName, String title, UrlModel cover, Boolean isPgc, int stickerStyle, String musicStickerFrom, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : musicId, (mask & 2) != 0 ? null : artistName, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : cover, (mask & 16) != 0 ? null : isPgc, (mask & 32) != 0 ? 1 : stickerStyle, (mask & 64) != 0 ? null : musicStickerFrom);
+        this((mask & 1) != 0 ? null : musicId, (mask & 2) != 0 ? null : artistName, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : cover, (mask & 16) != 0 ? null : isPgc, (mask & 32) != 0 ? DEFAULT_STICKER_STYLE : stickerStyle, (mask & 64) != 0 ? null : musicStickerFrom);
     }
 
     @Override
@@ -116,6 +128,64 @@
         return "MusicStickerStruct(musicId=" + this.musicId + ", artistName=" + this.artistName + ", title=" + this.title + ", cover=" + this.cover + ", isPGC=" + this.isPgc + ", stickerStyle=" + this.stickerStyle + ", musicStickerFrom=" + this.musicStickerFrom + ')';
     }
 
+    /**
+     * Id of the sticker's music, or null when none was supplied.
+     */
+    public String getMusicId() {
+        return this.musicId;
+    }
+
+    /**
+     * Name of the artist, or null when none was supplied.
+     */
+    public String getArtistName() {
+        return this.artistName;
+    }
+
+    /**
+     * Title of the music, or null when none was supplied.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Cover image, or null when none was supplied. This is the stored object and not a copy, so
+     * changing it would also change this sticker's equality and hash.
+     */
+    public UrlModel getCover() {
+        return this.cover;
+    }
+
+    /**
+     * True only when the sticker is explicitly marked as PGC; a missing flag counts as false. Use
+     * hasPgcFlag() to tell a missing flag from an explicit false.
+     */
+    public boolean isPgc() {
+        return Boolean.TRUE.equals(this.isPgc);
+    }
+
+    /**
+     * Whether a PGC flag was supplied at all, whatever its value.
+     */
+    public boolean hasPgcFlag() {
+        return this.isPgc != null;
+    }
+
+    /**
+     * Sticker style exactly as stored, including 0; DEFAULT_STICKER_STYLE when none was supplied.
+     */
+    public int getStickerStyle() {
+        return this.stickerStyle;
+    }
+
+    /**
+     * Source of the sticker, or null when none was supplied.
+     */
+    public String getMusicStickerFrom() {
+        return this.musicStickerFrom;
+    }
+
     public static final class Companion {
         private Companion() {
         }
